The city picker tests promise more than they check. One is named for choosing a city by name or spelling but only ever types a spelling, and another is named for the located, hot and A–Z lists but never taps the located city. That second test also packs reading the lists and two choices into one run, and its second picker is read after a weaker wait than the first. Please cover every way of choosing that the names promise, separate reading the lists from choosing, and have both pickers wait equally. Keep all existing checks.

I start from what the test names claim. aCitySearchedByNameOrSpellingIsChosen types "zzz", which matches nothing, clears it, then types "huang" and taps the single row 黄山市. Nothing in it types a city by its written name. If search by name stopped working and search by spelling kept working, this test would stay green while its name says the opposite.

The second name has the same problem. aCityIsChosenFromTheLocatedHotAndAllCitiesLists sets the location to 合肥市 and reads that text from row 1, but the only taps are on row 3 of the outer list and on index 2 of the hot list. Reading a label is not choosing it. A picker whose located row showed the right city and ignored the tap would pass.

There is also a difference in how the two pickers in that test are awaited. The first waits until the outer adapter has seven rows, then waits for the hot list with a null check on its adapter and a count of three. The second waits only for the outer adapter to exist, fetches row 2 straight away, and calls getItemCount on the hot adapter without a null check. The comment beside the first wait says the hot list fills separately, so the second picker leans on luck: an outer list still being filled may have no row 2, and a hot list without an adapter gives a NullPointerException inside the condition.

I could repeat the longer waits at the second picker and append a located tap to the same method. That makes an already long scenario longer, and a failure early in it would hide everything after. I prefer to put the waits in small helpers and let each concern have its own test. openWithCities opens the picker and waits for the seven rows, hotCities waits for the three nested entries and returns that list, and search types a text and waits until the only row holds the expected text.

The search helper keeps the condition exactly as strict as it is: one row, and that row contains the given text. Both halves matter, because the empty message is itself a single row. After "zzz" the count is 1 with 没有找到相关城市, and after "huang" the count is 1 with 黄山市, so the count alone could not tell an old answer from a new one. The helper returns the results list, so the caller can tap it or check its visibility.

The no-match case stays in front of the spelling search in the same test. The call to settle and its comment explain that a late answer would clear the next search's list, and that ordering only means something when a next search follows. I rename the test so it says what it does, and leave the clear button and the View.GONE check where they are.

Search by name gets its own test, typing 黄山市 and expecting the single row 黄山市. Under the present lines that input is never tried. Under the new ones the row has to appear, the tap has to make chosen() return 黄山市, and the picker has to be finishing, the same outcome already demanded for "huang". I use the full name rather than a part of it, since how partial names match is a separate question. The search data behind the test probably answers names as well as spellings, given the present test name, but that has to be confirmed when the test runs.

For the located city I want the check to prove that the tap did it. With 合肥市 located, the new test first asserts that chosen() is null, taps row 1, and waits for 合肥市. Under the present lines the value only goes to 北京市 and then to 杭州市, so a dead located row passes unnoticed. Under the new ones a dead row leaves the value null and the wait never succeeds. The null check beforehand also guards against the location setup itself writing the choice, which would make the later check empty.

I do not assert that a located or a hot choice closes the picker. The header comment promises closing only for the search results and the A–Z list, and the present hot step does not check it either. Turning a guess into an assertion would fix behaviour nobody has stated here. For the located tap I wait rather than read at once, because I have no firm ground for saying the value arrives immediately.

Reading the lists becomes a test without any tap. It keeps the 合肥市 label, 北京市 in row 3 and 黄山市 in row 6, and the seven-row requirement moves into openWithCities. The hot count of three is held by hotCities, and I also state it as an assertion so that the expectation can be read in the test itself.

The A–Z and hot choices stay together in one test on purpose. Choosing 北京市 first and 杭州市 from a second picker also shows that a later choice replaces the earlier one, and splitting them would lose that. The second picker now goes through the same helpers as the first, so it waits for the seven outer rows and the three hot entries before index 2 is tapped. The 北京市 value and the isFinishing check after the first tap remain as they are.

The helpers declare throws Exception, as the tests do, since open already throws and waitFor may too. hotCities looks the nested list up afresh each time it polls, as the first picker's wait does today, so a row that is bound again during filling does not leave it holding an old view. The header comment should name the two list helpers, because a reader adding another case needs to know where the waiting lives. No new import is needed.

@@ -5,6 +5,7 @@
  * the adapter's rows before reading them. The main list is one RecyclerView whose rows are
  * different sections: row 1 holds the located city, row 2 a nested hot-city list, and rows 3
  * onward the A–Z groups. Choosing from the search results or the A–Z list closes the picker.
+ * openWithCities() and hotCities() hold the waits for the outer and the nested list.
  */
 package com.alletro.main.activity;
 
@@ -54,14 +55,36 @@
         return a.findViewById(R.id.rv_city);
     }
 
-    @Test
-    public void aCitySearchedByNameOrSpellingIsChosen() throws Exception {
+    /** Opens the picker and waits until the outer list has its seven rows. */
+    private static CityChooseActivity openWithCities() throws Exception {
         CityChooseActivity a = open();
+        waitFor(() -> cities(a).getAdapter() != null && cities(a).getAdapter().getItemCount() == 7);
+        return a;
+    }
+
+    /** The hot list inside row 2. It fills separately from the outer list, so it is awaited here. */
+    private static RecyclerView hotCities(CityChooseActivity a) throws Exception {
+        waitFor(() -> {
+            RecyclerView hot = row(cities(a), 2).findViewById(R.id.cp_hot_list);
+            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3;
+        });
+        return row(cities(a), 2).findViewById(R.id.cp_hot_list);
+    }
+
+    /** Types a search and waits until the only row of the results holds the expected text. */
+    private static RecyclerView search(CityChooseActivity a, String typed, String expected) throws Exception {
         EditText input = a.findViewById(R.id.search_content);
         RecyclerView results = a.findViewById(R.id.rv_search_result);
+        input.setText(typed);
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && withText(row(results, 0), expected) != null);
+        return results;
+    }
+
+    @Test
+    public void aCitySearchedBySpellingIsChosenAfterASearchWithoutAMatch() throws Exception {
+        CityChooseActivity a = open();
         // zzz matches no city, so the list shows a single row holding the empty message.
-        input.setText("zzz");
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && withText(row(results, 0), "没有找到相关城市") != null);
+        RecyclerView results = search(a, "zzz", "没有找到相关城市");
         // the empty view shows before the answer: a late answer would clear the next search's list
         settle();
         a.findViewById(R.id.iv_delete).performClick();
@@ -69,41 +92,53 @@
         assertEquals(View.GONE, results.getVisibility());
 
         // huang matches by spelling, giving the single row 黄山市.
-        input.setText("huang");
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && withText(row(results, 0), "黄山市") != null);
-        clickRow(results, 0);
+        clickRow(search(a, "huang", "黄山市"), 0);
         waitFor(() -> "黄山市".equals(chosen()));
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void aCityIsChosenFromTheLocatedHotAndAllCitiesLists() throws Exception {
+    public void aCitySearchedByNameIsChosen() throws Exception {
+        CityChooseActivity a = open();
+        clickRow(search(a, "黄山市", "黄山市"), 0);
+        waitFor(() -> "黄山市".equals(chosen()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theListsShowTheLocatedTheHotAndAllCities() throws Exception {
         locatedIn("合肥市", 31.82, 117.23);
-        CityChooseActivity a = open();
-        // The outer list has seven rows. The hot list inside it fills separately, so it is awaited
-        // on its own.
-        waitFor(() -> cities(a).getAdapter() != null && cities(a).getAdapter().getItemCount() == 7);
+        CityChooseActivity a = openWithCities();
         assertEquals("合肥市", ((TextView) row(cities(a), 1).findViewById(R.id.cp_location_name)).getText().toString());
-        waitFor(() -> {
-            RecyclerView hot = row(cities(a), 2).findViewById(R.id.cp_hot_list);
-            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 3;
-        });
+        assertEquals(3, hotCities(a).getAdapter().getItemCount());
         // the A–Z list follows the spelling: 北京 first
         assertNotNull(withText(row(cities(a), 3), "北京市"));
         assertNotNull(withText(row(cities(a), 6), "黄山市"));
+    }
 
+    @Test
+    public void theLocatedCityIsChosen() throws Exception {
+        locatedIn("合肥市", 31.82, 117.23);
+        CityChooseActivity a = openWithCities();
+        // Being located is not yet a choice: only the tap makes it one.
+        assertEquals(null, chosen());
+        clickRow(cities(a), 1);
+        waitFor(() -> "合肥市".equals(chosen()));
+    }
+
+    @Test
+    public void aCityIsChosenFromTheAllCitiesListAndThenFromTheHotList() throws Exception {
+        locatedIn("合肥市", 31.82, 117.23);
+        CityChooseActivity a = openWithCities();
         // Tapping row 3 as a whole chooses 北京市 and closes the picker.
         clickRow(cities(a), 3);
         assertEquals("北京市", chosen());
         assertTrue(a.isFinishing());
 
         // A second picker is opened because the first one has finished.
-        CityChooseActivity again = open();
-        waitFor(() -> cities(again).getAdapter() != null);
-        RecyclerView hotAgain = row(cities(again), 2).findViewById(R.id.cp_hot_list);
-        waitFor(() -> hotAgain.getAdapter().getItemCount() == 3);
-        // The third hot entry is expected to be 杭州市.
-        clickRow(hotAgain, 2);
+        CityChooseActivity again = openWithCities();
+        // The third hot entry is expected to be 杭州市, and it replaces the earlier choice.
+        clickRow(hotCities(again), 2);
         assertEquals("杭州市", chosen());
     }
 
